If the create-card screen is re-created part-way through, for example by a rotation, system Back returns to an earlier step but leaves the later step's number and title above it. Back should show each step's own header after re-creation too, so users know which step they are on.

The destination listener writes the current `tvNumber` and `tvTitle` texts into `headers` under the id of the step being left, and Back is meant to show the previous step with its header. That map lives only in the activity instance. Nothing puts it into the saved state, so a re-created activity starts with an empty map, while the navigation back stack is probably restored by the `NavHostFragment`. Back then reaches the earlier step but has no texts for it.

Suppose the user leaves step A, whose header is "1" and "Requisites", for step B with "2" and "Bank", then rotates and presses Back. Today `headers` has no entry for A after the rotation, so "2" and "Bank" probably stay above step A. With the map saved, the new instance gets A mapped to "1" and "Requisites", and Back can show them. Without a re-creation, both versions record the same texts.

I could derive the header from the destination id instead, but the step fragments set the header themselves: `RequisiteDetailsFragment` writes straight into the activity's `tvNumber`. A second table of texts here could drift from theirs, so I save what was really shown. A `Bundle` has no direct form for a map of pairs, so I store the ids as an int array and the numbers and titles as two `CharSequence` lists. All three come from the same unmodified map, so their orders match, and `CharSequence` lists need no conversion of the texts to `String`.

The restore runs before the listener is registered, so anything the listener records later overwrites the saved entry for that step, as it should. On a fresh start `savedInstanceState` is null and nothing is restored. If the user has not left any step yet, the arrays are empty and so is the map. A test should go forward two steps, re-create the activity, press Back twice and check both header texts after each press. It should also re-create the activity twice before pressing Back, because the restored entries have to be saved again.

@@ -42,6 +42,13 @@
         }
 
         navController = (supportFragmentManager.findFragmentById(R.id.navHostFragment) as NavHostFragment).navController
+        savedInstanceState?.let { state ->
+            val numbers = state.getCharSequenceArrayList(KEY_HEADER_NUMBERS).orEmpty()
+            val titles = state.getCharSequenceArrayList(KEY_HEADER_TITLES).orEmpty()
+            state.getIntArray(KEY_HEADER_STEPS)?.forEachIndexed { i, step ->
+                headers[step] = numbers[i] to titles[i]
+            }
+        }
         navController.addOnDestinationChangedListener { _, destination, _ ->
             destinationId?.let {
                 headers[it] = binding.include.tvNumber.text to binding.include.tvTitle.text
@@ -57,6 +64,14 @@
      */
     fun onStartAuth() {
         startActivity(Intent(this, AuthorizationActivity::class.java))
+    }
+
+    /** Keeps the headers of the steps left so far, so that Back finds them after re-creation. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntArray(KEY_HEADER_STEPS, headers.keys.toIntArray())
+        outState.putCharSequenceArrayList(KEY_HEADER_NUMBERS, ArrayList(headers.values.map { it.first }))
+        outState.putCharSequenceArrayList(KEY_HEADER_TITLES, ArrayList(headers.values.map { it.second }))
     }
 
     /**
@@ -81,4 +96,10 @@
             super.onBackPressed()
         }
     }
+
+    private companion object {
+        const val KEY_HEADER_STEPS = "header_steps"
+        const val KEY_HEADER_NUMBERS = "header_numbers"
+        const val KEY_HEADER_TITLES = "header_titles"
+    }
 }
